Setting up the fragment's text formatting takes a separate call per formatter, and the distance formatter is set by injectMapCamera, a name nobody would look for. Callers should be able to supply the collection, date and distance formatters in one clearly named call, with existing calls unaffected.

The class comment promises one static method per field, each taking the fragment and one value. That makes the collection, date and distance formatters three separate steps for whoever fills the fragment. The distance one is the awkward case: it arrives through injectMapCamera, whose parameter is also called mapCamera, although it is a DistanceFormatter and lands in distanceFormatter. Someone wiring up formatting by hand can easily miss it, and the compiler says nothing about a field that was never assigned.

I want one method, injectFormatters, that takes all three values and assigns each to the field of the same name. Leaving one out then becomes a compile error. Renaming injectMapCamera would fix the name but probably break code that calls it, and a second single-value method for the distance would still leave three steps. The three parameters have distinct types, so swapping them should not compile unless those types are related, which is unlikely but has to be checked. I assign the fields directly, as injectMapCamera does.

Today injectMapCamera(fragment, d) sets distanceFormatter to d and does nothing about the other two formatters. That call keeps doing exactly this. With the new method, injectFormatters(fragment, c, t, d) leaves collectionFormatter as c, dateFormatter as t and distanceFormatter as d. If d is null, distanceFormatter becomes null, which matches the documented lack of checks. If both methods run with different distance formatters, the later call wins, in line with the documented rule that a repeated call overwrites the earlier value.

The class comment has to change as well, since its claim that each method takes one value would no longer hold. A test should pass three distinct instances and check that each sits in its own field, then call injectMapCamera with another formatter and check that only distanceFormatter changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of an ActivityDetailsFragment, with one static method per field.
- * Each method takes the fragment and one value and assigns the value directly. The methods keep no
- * state and do not depend on each other, so they can run in any order. Nothing is checked, so a
+ * Each of those methods takes the fragment and one value and assigns the value directly.
+ * injectFormatters assigns the collection, date and distance formatters in one call. No method
+ * keeps state or depends on another, so they can run in any order. Nothing is checked, so a
  * null argument is stored as null and a repeated call overwrites the earlier value. The fragment
  * is in another package, so each assigned field has to be public for these assignments to compile.
  */
@@ -122,6 +123,20 @@
   }
 
   /**
+   * Sets collectionFormatter, dateFormatter and distanceFormatter together. Each value goes into
+   * the field of the same name; the single-value method for the distance is injectMapCamera.
+   */
+  public static void injectFormatters(
+      ActivityDetailsFragment instance,
+      CollectionFormatter collectionFormatter,
+      DateFormatter dateFormatter,
+      DistanceFormatter distanceFormatter) {
+    instance.collectionFormatter = collectionFormatter;
+    instance.dateFormatter = dateFormatter;
+    instance.distanceFormatter = distanceFormatter;
+  }
+
+  /**
    * The EventTracker goes into analyticsTracker.
    */
   public static void injectExecutor(
